When a scan completes, the listener always overwrites the row's date taken with the current time. For pictures or videos that carry their own capture date, such as an imported clip or a photo with EXIF data, the real date is thrown away. The item then sorts as if it had been taken at save time. The listener should keep a date taken the scanner already found and fill in the current time only when the row has none. Broadcasts and the callback should behave exactly as they do today.

The listener does three things once the scan reports back. It sends the new-picture or new-video broadcasts. It writes the current time in milliseconds into the "datetaken" column of the scanned row. Then it hands path, URI and request code to the optional callback. The comment on the write says plainly that it replaces whatever date the scanner stored. That is the weakness. The scanner reads capture dates from EXIF for images and from container metadata for videos, and the unconditional update discards that value every time.

The write only makes sense as a fallback for files with no date of their own. A freshly encoded video with no creation time is one case. A generated image is another. For those, the current time is a reasonable stand-in, and without it the row could sort oddly in the gallery. For anything that already has a date, the stamp is wrong.

My plan is to read the column before writing. I query the scanned URI for just the "datetaken" projection and move to the first row. If the value is present and greater than zero, I leave the row alone. Otherwise I run the same update as today. I treat zero as missing because some scanners store 0 rather than NULL when they find no date, and a stamp of 0 would place the item at the epoch. I put the lookup in a small private static helper. It opens the cursor, checks it, and closes it in a finally block, which keeps onScanCompleted readable. I also pull the column name into a private constant, since the query, the index lookup and the update all need the same string. I considered comparing the stored value against the file's modification time instead, but that needs file access the listener does not otherwise do. A plain present-or-missing check is enough for the stated need.

The lookup stays inside the existing try/catch, so the current failure behaviour holds. If the scan produced no URI, the query throws just as the update used to. The exception is swallowed and the callback still runs. A null cursor or an empty cursor counts as "no date", which falls through to the update. That matches today's behaviour for rows the query cannot describe. I need the Cursor import. The comment above the try, the comment on the stamped value, and the header comment all describe an unconditional overwrite, so each has to be corrected.

Nothing else about the listener changes. The constructor keeps its signature, so the one known construction site still compiles: MediaInserter creates it for a video with a null-or-not callback and request code 0. Neither the broadcast selection nor the order of broadcasts, database work and callback moves.

Two inputs show the difference. First, a scanned video whose metadata gives a creation time of 1600000000000. Today the row ends with the current time, something like 1718000000000, in "datetaken". With the change the query returns 1600000000000, which is greater than zero, so no update is issued and the original date stays. Second, a video with no creation time, where the scanner leaves "datetaken" NULL. Today and after the change alike, the row gets the current time, because the helper reports no date and the update runs as before.

A test should cover four cases. A row with a positive date taken keeps its value and sees no update call. A row with NULL or 0 gets stamped with a current time. A null URI still reaches the callback with the given request code. A cursor that is returned always gets closed, including on the early-return paths.

@@ -1,7 +1,7 @@
 /*
- * Finishes a media scan: announces the new picture or video with system broadcasts, stamps the
- * indexed row's date taken with the current time, then passes path and URI to the optional
- * callback. When both flags are set, only the picture broadcasts go out.
+ * Finishes a media scan: announces the new picture or video with system broadcasts, fills in the
+ * indexed row's date taken with the current time when the scanner found none, then passes path and
+ * URI to the optional callback. When both flags are set, only the picture broadcasts go out.
  */
 package album.thumbnail;
 
@@ -9,12 +9,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+
     public final boolean isPicture;
     public final Context context;
     public final boolean isVideo;
@@ -40,14 +43,16 @@
             this.context.sendBroadcast(new Intent("android.hardware.action.NEW_VIDEO", uri));
         }
 
-        // Failures of the update are swallowed so the callback still runs, including when the scan
-        // produced no usable URI.
+        // Failures of the lookup or update are swallowed so the callback still runs, including when
+        // the scan produced no usable URI.
         try {
             ContentResolver cr = this.context.getContentResolver();
-            ContentValues values = new ContentValues();
-            // Milliseconds, replacing whatever date the scanner stored.
-            values.put("datetaken", System.currentTimeMillis());
-            cr.update(uri, values, null, null);
+            if (!hasDateTaken(cr, uri)) {
+                ContentValues values = new ContentValues();
+                // Milliseconds; only fills a row the scanner left without a capture date.
+                values.put(COLUMN_DATE_TAKEN, System.currentTimeMillis());
+                cr.update(uri, values, null, null);
+            }
         } catch (Throwable throwable) {}
 
         if (this.callback != null) {
@@ -57,4 +62,22 @@
         }
 
     }
+
+    // True when the scanned row already carries a positive date taken, e.g. read from EXIF or
+    // container metadata; NULL, 0 or a missing row count as no date.
+    private static boolean hasDateTaken(ContentResolver cr, Uri uri) {
+        Cursor cursor = cr.query(uri, new String[]{COLUMN_DATE_TAKEN}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int index = cursor.getColumnIndex(COLUMN_DATE_TAKEN);
+            return index >= 0 && !cursor.isNull(index) && cursor.getLong(index) > 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
